The trip history list's row adapter builds each row in an old-fashioned way. Every time a row is bound, including a recycled one, it searches the row's view hierarchy again for the time, address, connector and marker views. The destination case also repeats the same four visibility calls in both branches. Rows should follow the usual Android adapter idiom: look up a row's child views once, when the row is created, then only bind data afterwards. What each row shows must not change, including how trips without a destination are drawn and how recycled rows are reset.

TripListAdapter.getView starts from convertView and inflates R.layout.triprec only when there is nothing to recycle. After that, on every call, it runs findViewById seven times: tvTime, tvFrom1, tvFrom2, tvTo1, tvTo2, line1 and circle2. ListView hands the same few row views back over and over while the user scrolls, so these lookups repeat for views the adapter has already located. That is the pattern the standard view holder idiom was meant to replace. A row's structure never changes after inflation, so the lookups depend only on the row, not on the trip being bound.

The cost matters less than how the method reads. Finding views and binding data are mixed together, and local TextView and ImageView declarations sit between the formatting code and the visibility logic. A reader has to scan the whole method to see what is structure and what is data. With the idiom, finding views happens once, in one small place next to the inflation, and getView reads as pure binding.

I will add a small holder type with one final field per child view, filled in its constructor from the inflated row. TripListAdapter is a non-static inner class, and older Java does not allow a static nested class inside it. So the holder goes into the fragment itself as a private static class, just before the adapter. It needs no access to the fragment or the adapter, and being static means it holds no hidden reference to either.

In getView, the null branch inflates the row exactly as today, through getActivity().getLayoutInflater() with a null root. It then builds the holder and stores it with setTag. The other branch reads the holder back from the recycled row's tag. I am deliberately leaving the inflation call alone. Passing the parent and false would be the more modern form, but it would start honouring the root layout parameters of triprec, and that could change row height. That is a visible change this task does not ask for.

The adapter reports a single view type and ListView only recycles views that this adapter created. So every convertView that arrives has gone through the null branch and carries a holder in its tag, and the cast on getTag is safe. Nothing else in the file calls setTag on these rows, so the tag is free to use.

The destination block gets tidier at the same time. Today the NULL_ADDRESS branch sets tvTo1, tvTo2, line1 and circle2 to GONE, and the other branch sets the same four views to VISIBLE and then sets the two texts. I will compute the comparison once as a boolean and derive a single visibility value from it. The four views get that value in one place, and the texts are set only when a destination exists. The reference comparison with Address.NULL_ADDRESS stays exactly as it is, because frmToPre's withoutAddress stores that shared instance, and an equality check could behave differently.

Take a trip whose getAddressTo() returns Address.NULL_ADDRESS. Today the four destination views become GONE and their texts keep whatever an earlier binding left in them. After the change, toVisibility is View.GONE, the same four views get it, and the texts are still left untouched, so the result is identical. For a trip with a real destination, today the views become VISIBLE and tvTo1 and tvTo2 get getFirstLine() and getSecondLine(). After the change the visibility is View.VISIBLE and the same two texts are set. Only the order of the text calls and visibility calls within the branch differs, and nothing reads the views in between, so that has no effect.

Recycling is the edge case this code has always had to handle. Suppose a row was last bound to a trip without a destination, and ListView reuses it for a trip that has one. The old code recovers because the else branch sets all four views back to VISIBLE. The new code keeps that guarantee without duplicated lines, since the shared visibility value is applied on every call whichever case it is. The comment saying that a recycled row is reused as it is stays true, and I will reword it to also say that the child views are looked up once and kept in the tag. The destination comment still holds, apart from its last sentence, which now describes setting visibility in both cases through one value.

The time field is untouched apart from going through the holder. A SimpleDateFormat is still built per call with "dd MMMM, HH:mm" and myDateFormatSymbols. Any exception while formatting still leaves "n/a". I am not moving the formatter into the holder or sharing it, because that would be a separate concern from the view lookups.

Nothing outside getView and the new holder changes. getCount, getItem, getItemId and getList behave as before. DrawerJobsTest reads getItem(0) and getItem(1) through a cast to frmTripHistory.TripListAdapter and compares their refIds, and that keeps working unchanged. The class stays public under the same name. onBackGroundAfter still fills the list returned by getList and calls notifyDataSetChanged, and chooseTrip still receives the HistoryTripHeader at the tapped position.

A useful test binds position 0 with a null convertView, then passes the returned view back in as convertView for another position. The second call should return the same view instance with the new trip's texts. It should also alternate a NULL_ADDRESS trip with one that has a destination on that same recycled view. The test would check that tvTo1, tvTo2, line1 and circle2 switch between GONE and VISIBLE each time, and that tvTo1 shows the new destination's first line once it is visible again.

A second check would make the end time's getter throw, or return something that cannot be formatted, and confirm that tvTime shows "n/a" through the holder exactly as it does today.

@@ -108,6 +108,30 @@
 	protected void onPreExecute() {
 	}
 
+	/**
+	 * The child views of one triprec row, looked up once when the row is inflated and kept in the
+	 * row's tag, so binding a recycled row does not search its hierarchy again.
+	 */
+	private static class TripRowHolder {
+		final TextView tvTime;
+		final TextView tvFrom1;
+		final TextView tvFrom2;
+		final TextView tvTo1;
+		final TextView tvTo2;
+		final ImageView line1;
+		final ImageView circle2;
+
+		TripRowHolder(View row) {
+			tvTime = (TextView)row.findViewById(R.id.tvTime);
+			tvFrom1 = (TextView)row.findViewById(R.id.tvFrom1);
+			tvFrom2 = (TextView)row.findViewById(R.id.tvFrom2);
+			tvTo1 = (TextView)row.findViewById(R.id.tvTo1);
+			tvTo2 = (TextView)row.findViewById(R.id.tvTo2);
+			line1 = (ImageView)row.findViewById(R.id.line1);
+			circle2 = (ImageView)row.findViewById(R.id.circle2);
+		}
+	}
+
 	public class TripListAdapter extends BaseAdapter {
 		private List<HistoryTripHeader> tripList = new ArrayList<HistoryTripHeader>();
 
@@ -135,13 +159,18 @@
 			View v = convertView;
 			HistoryTripHeader r = getItem(position);
 
-			// A recycled row is reused as it is, so every text and visibility below is set on each
+			// A row's child views are looked up once, when it is inflated, and kept in its tag. A
+			// recycled row is reused as it is, so every text and visibility below is set on each
 			// call, not only when a row is inflated.
+			TripRowHolder holder;
 			if (v == null) {
 				v = getActivity().getLayoutInflater().inflate(R.layout.triprec, null);
+				holder = new TripRowHolder(v);
+				v.setTag(holder);
+			} else {
+				holder = (TripRowHolder) v.getTag();
 			}
 			
-			TextView tvTime = (TextView)v.findViewById(R.id.tvTime);
 			// Formats the end time as day, genitive month name and 24-hour time; any exception
 			// while formatting leaves "n/a" as the date.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM, HH:mm", frmTripHistory.myDateFormatSymbols); 
@@ -149,34 +178,24 @@
 			try{
 				d = sdf.format(r.getEndtime());
 			}catch (Exception ignored){};
-			tvTime.setText(d);	
+			holder.tvTime.setText(d);
 			
-			TextView tvFrom1 = (TextView)v.findViewById(R.id.tvFrom1);
-			TextView tvFrom2 = (TextView)v.findViewById(R.id.tvFrom2);
-
-			tvFrom1.setText(r.getAddressFrom().getFirstLine());
-			tvFrom2.setText(r.getAddressFrom().getSecondLine());
-
-			TextView tvTo1 = (TextView)v.findViewById(R.id.tvTo1);
-			TextView tvTo2 = (TextView)v.findViewById(R.id.tvTo2);
-			ImageView line1 = (ImageView)v.findViewById(R.id.line1);
-			ImageView circle2 = (ImageView)v.findViewById(R.id.circle2);
+			holder.tvFrom1.setText(r.getAddressFrom().getFirstLine());
+			holder.tvFrom2.setText(r.getAddressFrom().getSecondLine());
+
 			// Compared by reference with the shared NULL_ADDRESS instance, the same one frmToPre's
 			// withoutAddress stores as the destination; in that case the destination lines and the
-			// connector line and marker images are hidden. Both branches set visibility because a
+			// connector line and marker images are hidden. Visibility is set in both cases because a
 			// recycled row may come from either case.
-			if (r.getAddressTo() == Address.NULL_ADDRESS){
-				tvTo1.setVisibility(View.GONE);
-				tvTo2.setVisibility(View.GONE);
-				line1.setVisibility(View.GONE);
-				circle2.setVisibility(View.GONE);
-			}else{
-				tvTo1.setVisibility(View.VISIBLE);
-				tvTo2.setVisibility(View.VISIBLE);
-				tvTo1.setText(r.getAddressTo().getFirstLine());
-				tvTo2.setText(r.getAddressTo().getSecondLine());
-				line1.setVisibility(View.VISIBLE);
-				circle2.setVisibility(View.VISIBLE);
+			boolean hasTo = r.getAddressTo() != Address.NULL_ADDRESS;
+			int toVisibility = hasTo ? View.VISIBLE : View.GONE;
+			holder.tvTo1.setVisibility(toVisibility);
+			holder.tvTo2.setVisibility(toVisibility);
+			holder.line1.setVisibility(toVisibility);
+			holder.circle2.setVisibility(toVisibility);
+			if (hasTo){
+				holder.tvTo1.setText(r.getAddressTo().getFirstLine());
+				holder.tvTo2.setText(r.getAddressTo().getSecondLine());
 			}
 			
 			return v;
